Hold toggling is only half tested. The suite checks that clicking a hold button or a reel sets a hold, but never that a second click releases it and puts the button text back to "Hold". It also never checks that a fresh screen starts with no reel held. A broken release would strand players with a hold they cannot undo, so both should be covered.

The hold test in this class clicks `holds[0]` and `wheels[1]` once each after a losing turn. It asserts that both are held and that the first button reads "HELD", then spins and checks that the held reels stayed put. The comment there says that clicking a reel toggles its hold, just as its hold button does. Yet nothing checks the "off" half of that toggle. If `switchHold` only ever set the flag, or set it back without restoring the label, every existing assertion would still pass. The start-up test checks each hold button's text is "Hold" but never asks `isHold(i)`. So a screen that comes up with a reel already held would not be caught either.

I want a separate test rather than more lines in `holdKeepsAReelOnlyAfterALosingTurnWithoutHolds`. That test's job is the holding rules across turns. Double clicks in the middle of it would change which reels are held when it spins, and so what it proves. The new test reaches the same legal state the same way: `startManualGame()`, then the same do/while that spins until `getWin(wheels2array())` is 0. Holds are allowed only after a losing turn without holds, and that loop guarantees it.

From there, one click on `holds[0]` should give `isHold(0)` true and the text "HELD", as the existing test already shows. A second click should give false and "Hold" again. I repeat this through a reel, clicking `wheels[2]` twice, because the reel click goes through the same toggle. Reel 2 has not been touched yet, so the two paths don't mask each other. After the second reel click I also check that the hold button text for reel 2 reads "Hold". That pins down that the label follows the flag whichever control changed it.

I do not spin after releasing. Whether a turn whose holds were all set and then cleared counts as "held" for the next-turn rule is not settled by anything in these tests. Asserting either way would be guessing at behaviour rather than describing it. I also don't assert which reels move, since reel results are random.

Today, for reel 0: first click gives `isHold(0)` true and "HELD"; there is no check of the second click at all. With the new case, the second click must give `isHold(0)` false and "Hold". A non-toggling hold would fail there with true. At start-up the loop now asserts `isHold(i)` false for i = 0, 1 and 2, next to the existing "Hold" text check. All new checks are additions, and no existing assertion changes.

@@ -33,6 +33,8 @@
 			// Three visible symbols per reel.
 			assertEquals(3, kos.gui.wheels[i].getChildCount());
 			assertEquals("Hold", text(kos.gui.holds[i]));
+			// No reel starts out held.
+			assertFalse("reel " + i + " is not held at start", kos.gui.isHold(i));
 		}
 		assertEquals("Pull", text(kos.gui.pull));
 		assertEquals("0", text(kos.gui.credit));
@@ -108,6 +110,28 @@
 		}
 		assertTrue(kos.getWin(kos.gui.wheels2array()) > 0);
 		assertFalse("no hold after a win", kos.gui.switchHold(0));
+	}
+
+	@Test
+	public void secondClickReleasesAHold() {
+		startManualGame();
+		do {
+			spin();
+		} while (kos.getWin(kos.gui.wheels2array()) > 0);
+		// The hold button sets the hold, and clicking it again releases it.
+		kos.gui.holds[0].performClick();
+		assertTrue(kos.gui.isHold(0));
+		assertEquals("HELD", text(kos.gui.holds[0]));
+		kos.gui.holds[0].performClick();
+		assertFalse("second click releases the hold", kos.gui.isHold(0));
+		assertEquals("Hold", text(kos.gui.holds[0]));
+		// A reel click toggles the same way, and its hold button text follows.
+		kos.gui.wheels[2].performClick();
+		assertTrue(kos.gui.isHold(2));
+		assertEquals("HELD", text(kos.gui.holds[2]));
+		kos.gui.wheels[2].performClick();
+		assertFalse("second reel click releases the hold", kos.gui.isHold(2));
+		assertEquals("Hold", text(kos.gui.holds[2]));
 	}
 
 	@Test
